The frame animation decodes a brand-new bitmap from its resource every time it shows a frame. The old one is just dropped. With long or large frame lists running in a loop, this churns through big allocations many times a second. That means steady garbage collection pauses, visible stutter, and a real risk of running out of memory on weaker devices. The animation should keep showing the same frames, with the same timing and the same handling of empty frames, but it should reuse bitmap memory instead of allocating a fresh bitmap for every frame it shows.

Right now the runnable that drives the loop calls BitmapFactory.decodeResource with the view's resources and the frame's id, and passes the result straight to setImageBitmap. It does this on every tick. The class comment says this design is deliberate: frames are decoded only when shown, so a long animation never holds all its bitmaps at once. That part is right. But every decode allocates a new pixel buffer, and the previous frame's bitmap becomes garbage as soon as the next one is set. Memory is bounded, but allocation is not. The animation allocates a full-size bitmap every mDuration milliseconds for as long as it runs.

To put numbers on it, take a loop of 30 frames at 480 by 800 pixels decoded into the default 4-byte-per-pixel format. Density scaling can change this, but roughly each decode allocates 480 × 800 × 4 = 1,536,000 bytes. One pass of the loop therefore throws away about 46 MB, and it keeps doing so on every pass. The collector has to keep up, and large-object collections on the main thread are exactly what makes a frame animation hitch.

The platform already has the tool for this. BitmapFactory.Options.inBitmap lets a decode write into an existing mutable bitmap instead of allocating a new one. The catch is that I must never decode into the bitmap the ImageView is currently drawing, because that would change the picture under the view mid-frame. So I keep two buffers and alternate between them. Each tick advances mBufferIndex and decodes into the slot that is not on screen. The slot that was on screen becomes the target one tick later, when it has already been replaced in the view by the other buffer and has had at least one full interval to be drawn. In the example above, the steady state becomes two bitmaps of about 1.5 MB each, reused for the whole life of the container.

I considered decoding ahead on a background thread, which the handler-based structure might suggest. I also considered keeping a small cache of decoded frames. A background decode adds threading and still allocates. A cache goes against the stated point of the class, which is not to hold many bitmaps. Double buffering on the main thread keeps the existing timing and call order exactly as they are. It only changes where the pixels land.

Reuse can fail, and the fallback has to be silent. On older platform versions inBitmap only works when the new image has exactly the same dimensions as the buffer. Newer ones accept any buffer at least as large. When reuse is not possible, the decode throws IllegalArgumentException, or it may simply return null. In both cases I decode again with inBitmap cleared but inMutable still set. The fresh result then becomes that slot's buffer, so the next frame of the same size can reuse it. A frame list with mixed sizes therefore degrades to today's behaviour for the mismatched frames instead of breaking. If the resource itself cannot be decoded, the second attempt returns null, and setImageBitmap gets null just as it would today. The slot is then stored as null and is simply not offered for reuse next time. I also skip a buffer that has been recycled, since decoding into it would fail.

The zero-id case stays untouched. Such a slot still clears the drawable and advances the index, but does not touch the buffers. Stopping and restarting also works out. After performStopIfRunning the view keeps showing the last decoded buffer, and the next start decodes into the other one, because mBufferIndex still points at the one on screen. addAllFrames does not need to reset the buffers. New frames of a different size just fall through to a fresh decode once, and then get reused.

Subclasses cannot reach the runnable, since it is private. So BackgroundAnimationsContainer, and the getInstance, addAllFrames, start and performStopIfRunning calls made by the animation helper, all see the same public surface and behaviour. The new decode helper is private. The only other outside-facing adjustment is the class comment, which should now say that memory is reused between frames. I am assuming the app's minimum API level is 11 or above, which inMutable and inBitmap require. That is probably true given the rest of the code, but it still has to be checked against the build configuration.

One more effect to keep in mind: the displayed bitmaps are now mutable. ImageView does not care about that. Anything else that grabs the drawable's bitmap and holds it across ticks would see it overwritten two frames later. Nothing in this class does that.

A test should run a container over several same-sized frame resources and check that the bitmaps it shows alternate between exactly two instances after the first two ticks. It should check that a frame of a different size still shows correctly and takes over its slot. It should check that a zero id still clears the view. Finally, it should check that the bitmap currently on screen is never the target of the next decode.

@@ -1,5 +1,6 @@
 package objects;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,7 +11,9 @@
 
 /**
  * Shows a list of frame resources in an ImageView one after the other, in a loop. Each frame is
- * decoded only when it is shown, so long animations do not hold all their bitmaps at once.
+ * decoded only when it is shown, so long animations do not hold all their bitmaps at once. Frames
+ * are decoded in turn into two reused bitmaps, so showing a frame does not allocate a new one
+ * whenever the platform can reuse the memory.
  */
 public class FasterAnimationsContainer {
 
@@ -23,6 +26,13 @@
     private int mDuration;
     private int mIndex;
     private boolean mIsRunning;
+
+    /**
+     * Two bitmaps that frames are decoded into in turn, so that a frame is never decoded into
+     * the bitmap that is on screen and the heap is not filled with one bitmap per frame.
+     */
+    private final Bitmap[] mBuffers = new Bitmap[2];
+    private int mBufferIndex;
 
     /**
      * One container for each view, made on its first call.
@@ -71,10 +81,37 @@
             if (resId == 0) {
                 mImageView.setImageDrawable(null);
             } else {
-                mImageView.setImageBitmap(BitmapFactory.decodeResource(mImageView.getResources(), resId));
+                mImageView.setImageBitmap(decodeFrame(resId));
             }
             mIndex = (mIndex + 1) % mFrames.length;
             mHandler.postDelayed(this, mDuration);
         }
     };
+
+    /**
+     * Decodes the frame into the buffer that is not on screen, reusing its memory when the
+     * platform allows it, and falls back to a fresh bitmap when it does not.
+     */
+    private Bitmap decodeFrame(int resId) {
+        mBufferIndex = (mBufferIndex + 1) % mBuffers.length;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap reusable = mBuffers[mBufferIndex];
+        Bitmap bitmap = null;
+        if (reusable != null && !reusable.isRecycled()) {
+            options.inBitmap = reusable;
+            try {
+                bitmap = BitmapFactory.decodeResource(mImageView.getResources(), resId, options);
+            } catch (IllegalArgumentException e) {
+                // The buffer does not fit this frame: decode it into a new bitmap below.
+                bitmap = null;
+            }
+            options.inBitmap = null;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mImageView.getResources(), resId, options);
+        }
+        mBuffers[mBufferIndex] = bitmap;
+        return bitmap;
+    }
 }
